The video size in the course section object can come out wrong. A negative megabyte count becomes a negative byte count, and a very large one wraps to a negative number or zero. The getter returns bytes while the only setter expects megabytes, so a size read from one object cannot be stored in another without being scaled again.

The size should never be negative, including when an older serialized object is read back: negative values should read as 0. Oversized values should stay at the largest possible size. Callers also need a setter for byte counts, setVideoSizeBytes. Ordinary megabyte values must give the same results as today.

VideoSize is held in bytes, but the only way to fill it through the API is setVideoSize, which takes megabytes and multiplies by 1024 twice. The getter then hands out bytes. Two things go wrong with that arrangement: the multiplication accepts any long without looking at it, and there is no setter that accepts what the getter returns.

The range problem comes first. The comment in the setter correctly says that long arithmetic spares sizes of 2048 MB and above from the wrap that int would give. It does not mention that long has a limit too. With a factor of 1048576, the largest megabyte count whose product still fits is 8796093022207. One more, 8796093022208, multiplies out to exactly two to the power 63, which wraps to Long.MIN_VALUE. Twice that wraps all the way round to 0.

No real video is that large, so a value in that range means bad input. Negative input is more likely in practice, for instance a -1 used as a marker for a missing size. Under the present line, -1 becomes -1048576 bytes, which no longer even looks like a marker. Whatever shows the size or compares it with free space probably does not expect a negative number, though I still have to check those readers.

The unit mismatch is the second half. Suppose one object holds 5 MB, so getVideoSize returns 5242880. Passing that to setVideoSize on another object stores 5497558138880, about a million times too much. The getter's comment already warns about this second scaling, but it offers no alternative, because dividing by 1048576 first is left to each caller and drops any remainder. A documented trap with no way round it is worth closing.

I considered changing setVideoSize to take bytes so the pair would match. That would silently shrink every size set by existing code, since the parameter type would stay long and everything would still compile. The parser that fills these objects probably passes megabytes, and it must go on getting the same numbers. Having getVideoSize return megabytes would break its readers in the same silent way. So both keep their names and units, and a separate setVideoSizeBytes takes an unscaled byte count.

For bad values I have to choose between throwing and settling on something sensible. Throwing from a plain setter would be a new failure mode for code that fills a whole list of sections, and one odd size should not cost the user the list. I therefore turn negatives into 0, which is also what the field holds before anything is set. Oversized values stay at Long.MAX_VALUE, so a huge size remains huge instead of turning into nothing.

The order of the checks matters. Multiplying first and then testing the sign would not be enough: a sufficiently negative megabyte count can wrap to a positive product, and the 0 case above shows that an oversized one need not come out negative. So setVideoSize compares with the maximum megabyte count before multiplying, and raises negative input to 0 before multiplying as well. After those two steps the product always fits. The limit is derived from Long.MAX_VALUE and the factor, so the two cannot drift apart.

Traced through the new lines, 5 still gives 5242880 and 2048 still gives 2147483648. The largest accepted count, 8796093022207, gives 9223372036853727232, the same as the present multiplication. 8796093022208 now gives Long.MAX_VALUE instead of Long.MIN_VALUE, and -1 gives 0 instead of -1048576. With setVideoSizeBytes, 5242880 is stored as 5242880, so copying a size from one object to another keeps it intact, including sizes that are not whole megabytes.

There is one more way into the field. The class is Serializable, and default deserialization writes fields directly without calling any setter. An object saved by an earlier build may hold a negative size, and it would come back unchanged. A private readObject that does the default read and then raises a negative VideoSize to 0 covers that. It cannot repair a size that had already wrapped to 0 or was scaled twice, because such a value is indistinguishable from a legitimate one.

This leaves the stored form alone. The serialVersionUID is fixed at 1L, so a new method and new static constants do not alter it, and static fields are not written to the stream. There is no custom write method, so the field keeps its name, type and unit in the data. A stream from the earlier build is still readable here, and one written here is readable there.

The comments have to move along with the behaviour. The one at the top calls setVideoSize the one setter that changes its input, which stops being true once a byte setter also raises negatives to 0. The getter's comment should name the setter that matches it, and the comment on the field should state the unit, which today it does not. The explanation of the long arithmetic in the setter gives way to one that states the actual limit.

A test should pin the ordinary values 0, 5 and 2048, then the boundary pair 8796093022207 and 8796093022208, then -1 and Long.MIN_VALUE. It should copy a size with getVideoSize and setVideoSizeBytes using a byte count such as 1500000 that is not a multiple of a megabyte. For deserialization, the test needs a stream holding a negative size. As neither setter can produce one any more, it would have to set the private field by reflection before writing the object, then check that reading it back gives 0.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one course section, with teacher, course, room, playback and
  * download fields. Most fields are reached through plain getters and setters, and a few are public
- * fields with no accessors. setVideoSize is the one setter that changes its input: it converts a
- * megabyte count to bytes, so getVideoSize returns bytes.
+ * fields with no accessors. The video size is the exception: it is held in bytes and is never
+ * negative. setVideoSize converts a megabyte count to bytes, setVideoSizeBytes takes a byte count
+ * as it is, and getVideoSize returns bytes.
  */
 package com.solvito.tiku.live.vod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClassCourseInfo implements Serializable{
@@ -14,6 +17,14 @@
 	 * members. A serialized stream is accepted by another build only if the ids match.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Factor between the megabytes given to setVideoSize and the bytes that are stored.
+	 */
+	private static final long BYTES_PER_MB = 1024L*1024L;
+	/**
+	 * Largest megabyte count whose size in bytes still fits in a long.
+	 */
+	private static final long MAX_VIDEO_SIZE_MB = Long.MAX_VALUE/BYTES_PER_MB;
 	//教师ID
 	private String TeacherId;
 	//教师姓名
@@ -35,7 +46,7 @@
 	private String LecturePdfUrl;
 	
 	/**
-	 * 视频下载文件大小
+	 * 视频下载文件大小，单位是字节，不为负数，未设置时为0
 	 */
 	private long VideoSize;
 	private String SectionName;
@@ -223,17 +234,34 @@
 
 	
 	/**
-	 * Returns bytes. Passing the result back into setVideoSize would scale it a second time.
+	 * Returns bytes, never a negative number. To store the result in another object, use
+	 * setVideoSizeBytes; setVideoSize would scale it a second time.
 	 */
 	public long getVideoSize() {
 		return VideoSize;
 	}
 
-	// the size is given in MB and stored in bytes
+	/**
+	 * Takes the size in MB and stores it in bytes, so 5 becomes 5 × 1024 × 1024 = 5242880.
+	 * A negative size is stored as 0, and a size too large for a long is stored as
+	 * Long.MAX_VALUE.
+	 */
 	public void setVideoSize(long videoSizeMb) {
-		// For example, 5 becomes 5 × 1024 × 1024 = 5242880. Because videoSizeMb is a long, the
-		// product is computed in long, so 2048 MB and above do not wrap as int arithmetic would.
-		VideoSize = videoSizeMb*1024*1024;
+		// Both limits are applied before multiplying, because a wrapped product can have
+		// either sign or be 0 and could not be recognised afterwards.
+		if (videoSizeMb > MAX_VIDEO_SIZE_MB) {
+			VideoSize = Long.MAX_VALUE;
+		} else {
+			VideoSize = Math.max(0L, videoSizeMb)*BYTES_PER_MB;
+		}
+	}
+
+	/**
+	 * Takes the size in bytes, the unit getVideoSize returns, and stores it without scaling.
+	 * A negative size is stored as 0.
+	 */
+	public void setVideoSizeBytes(long videoSizeBytes) {
+		VideoSize = Math.max(0L, videoSizeBytes);
 	}
 
 	public String getRoomNumber() {
@@ -276,4 +304,13 @@
 		return LecturePdfUrl;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so a negative video size
+	 * saved by an earlier build is turned into 0 here. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		VideoSize = Math.max(0L, VideoSize);
+	}
+
 }
